The frame test for a window is one long scenario: it opens a frame, reads its parameters, changes its attributes, runs a script in it, drives pull to refresh, opens a frame group and closes the frame, all in one method on shared state. When any step breaks, every later behaviour goes unchecked and the failure names none of them. Closing a frame is also only checked after everything else has mutated it. The test should be split into focused, independent cases that keep every current check. The frame group case should also check that choosing the first tab again hides the second one.

The method framesOfAWindowAreOpenedSetScriptedRefreshedAndClosedFromThePage exercises nine distinct FrameManager calls in a row. It builds one shell, one root window and one root page. It opens the "list" frame with a background colour, a position and a pageParam, waits for its page to finish and checks the "f1" answer. From there it goes on through frameParam, setFrameAttr, execScript, setRefreshHeaderInfo with a simulated drag, refreshHeaderLoadDone, openFrameGroup and setFrameGroupAttr, and ends with closeFrame. Every step runs against the state the previous steps left behind.

That chaining is the weakness. JUnit stops a method at the first failed assertion. Suppose the "rect" handling of setFrameAttr stops setting the height, so the height comes out as something other than 100. Today the run reports that one assertEquals, and the checks for execScript, pull to refresh, the frame group and closeFrame never run. A regression in any of those stays hidden until the first one is fixed. The method name lists five verbs and leaves out the group behaviour entirely, so the report cannot say which feature broke.

The pull to refresh block makes this worse. It loops in Pages.waitUntil, dragging the pull container until the frame's page receives a callbackFromNative for 'r1'. If that wait never holds, it gives up partway through the method. The frame group and closeFrame checks sit behind it, even though neither has anything to do with refreshing.

There is also a coverage gap hidden by the ordering. closeFrame is only ever checked on a frame whose background and height have been rewritten, which has had "reload()" pushed into it, and which has a refresh header configured. Nothing checks that a freshly opened and loaded frame can be closed and detached. That is the most common case a page relies on.

I want each behaviour in its own test method with its own shell and root window, so a failure names the feature and leaves the others running. The windows test already works this way in spirit: it builds its own activity from Pages.openShell. I keep it exactly as it is.

I split the existing method at its natural seams rather than writing fresh tests beside it. Every assertion that exists today moves into one of the new methods unchanged. Nothing is dropped or loosened: the asset URL, the INVISIBLE-then-VISIBLE check around pageFinished, the ",true," answer, the {"k":1} parameter, Color.GREEN and the height of 100, "javascript:reload()", the "loading" header text, the ",[1],true);" suffix, the GONE header after refreshHeaderLoadDone, the group's {"index":0} answer and visibilities, and both closeFrame nulls. The first method keeps the open-and-load checks and gains the close checks directly after them. Its new name says it covers frames being hidden until loaded and then closed.

Every split test needs the same two pieces of setup. I add a small private openRootWindow helper that returns Pages.rootWindow(Pages.openShell(...)) for the same index URL used today. I also add an openListFrame helper. It runs openFrame with the same JSON the current test sends, looks the frame up through window.getFrameManager().getFrame("list"), calls pageFinished on its WebView and returns that WebView. I move the frame JSON into a LIST_FRAME constant so the first test and the helper send exactly the same thing. I deliberately don't use the helper in the first test. That test has to look between openFrame and pageFinished to assert View.INVISIBLE, and the helper would skip over that moment.

The helper doesn't call answer for "f1". The current test already issues execScript and closeFrame without reading their answers, so an unread callback probably doesn't block later calls. The helper only has to make the frame exist and be loaded. The one test that cares about the openFrame answer still checks it explicitly.

The parameter test only needs the frame's own page. It calls frameParam on the WebView the helper returns and checks for {"k":1}. Because it starts from a fresh frame, that check now shows the pageParam survives on its own. Today it could also be influenced by earlier steps. The attribute test opens the frame and fetches its FrameView to inspect the background drawable and the layout params. It then runs the same setFrameAttr call as today. The script test only needs root and the list page to see that lastLoaded becomes "javascript:reload()".

The pull to refresh test needs just the list page. I keep the final listPage copy for the anonymous Pages.Condition, since the file uses an anonymous class there and the captured variable must stay final. I also keep the comment that explains the loop. The pull container is still found as list.getParent().getParent(), and the header is still the first child of that container.

The frame group test no longer shares a root page with a "list" frame. It opens "tabs" with "t0" and "t1" at index 0, switches to index "1" and checks that child 0 is GONE and child 1 is VISIBLE, as today. There is also a gap here. Nothing shows that switching is symmetric; a group that only ever hides earlier children would pass the current check. So I add one more step: setFrameGroupAttr with index "0" under callback "g3", answered the same way "g2" is. After it, child 0 must be VISIBLE and child 1 GONE again. This is the only new assertion, and it is the mirror of the existing one. It uses no call or value the file doesn't already use, only "0" instead of "1".

Here is one example under the present code. The "tabs" group only exists after the frame has been opened, re-coloured to #00ff00, resized to height 100, reloaded and refreshed. If refreshHeaderLoadDone stops hiding the header, the assertion on pull.getChildAt(0) fails. The group and close checks never run, and the report names a method about four other things. Under the new layout the same fault fails only pullToRefreshTellsTheFramesPageOnEveryPullUntilItIsDone. The group test still opens "tabs" on a clean root page and passes with indices 1 and then 0. The close test still sees getFrame("list") become null on an untouched frame.

A second example is the close path itself. Today the closed frame has a green background and height 100. In the new first method the frame has the #ff0000 colour and default height from LIST_FRAME, and closeFrame with ["list"] must still return null from getFrame and leave frame.getView() without a parent. That is the plain case a page will hit most often.

The cost is that each test builds its own shell through Robolectric, so the class does more setup work. Pages.openShell is already called once per test in the windows case, so this fits the pattern in use. Nothing outside the test class changes: the Pages statics, SummerOpenActivity and the FrameManager calls are used exactly as before, and no import is added or removed. SummerOpenActivity is still needed by the windows test, and FrameView, YYScrollViewGroup and ColorDrawable are still used in the split methods.

@@ -46,14 +46,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void framesOfAWindowAreOpenedSetScriptedRefreshedAndClosedFromThePage() {
-        SummerOpenActivity activity = Pages.openShell("http://127.0.0.1:8080/app/index.html");
-        SuperSummerFragment window = Pages.rootWindow(activity);
-        WebView root = Pages.rootPage(window);
-
-        exec(root, "FrameManager", "openFrame", "f1", "[{\"id\":\"list\",\"url\":\"list.html\",\"bgColor\":\"#ff0000\","
-                + "\"position\":{\"left\":0,\"top\":50},\"pageParam\":{\"k\":1}}]");
+    private static final String LIST_FRAME = "[{\"id\":\"list\",\"url\":\"list.html\",\"bgColor\":\"#ff0000\","
+            + "\"position\":{\"left\":0,\"top\":50},\"pageParam\":{\"k\":1}}]";
+
+    private static SuperSummerFragment openRootWindow() {
+        return Pages.rootWindow(Pages.openShell("http://127.0.0.1:8080/app/index.html"));
+    }
+
+    /** Opens the "list" frame from the root page and lets its page finish loading. */
+    private static WebView openListFrame(SuperSummerFragment window, WebView root) {
+        exec(root, "FrameManager", "openFrame", "f1", LIST_FRAME);
+        WebView list = web(window.getFrameManager().getFrame("list"));
+        pageFinished(list);
+        return list;
+    }
+
+    @Test
+    public void framesOfAWindowAreHiddenUntilLoadedAndClosedFromThePage() {
+        SuperSummerFragment window = openRootWindow();
+        WebView root = Pages.rootPage(window);
+
+        exec(root, "FrameManager", "openFrame", "f1", LIST_FRAME);
         FrameView frame = window.getFrameManager().getFrame("list");
         WebView list = web(frame);
         assertEquals("file:///android_asset/www/list.html", lastLoaded(list));
@@ -62,17 +75,48 @@
         assertEquals(View.VISIBLE, frame.getView().getVisibility());
         assertTrue(answer(root, "f1").contains(",true,"));
 
-        // the frame's page reads the parameters it was opened with
+        exec(root, "FrameManager", "closeFrame", "c1", "[\"list\"]");
+        assertNull(window.getFrameManager().getFrame("list"));
+        assertNull(frame.getView().getParent());
+    }
+
+    @Test
+    public void aFramesPageReadsTheParametersItWasOpenedWith() {
+        SuperSummerFragment window = openRootWindow();
+        WebView list = openListFrame(window, Pages.rootPage(window));
+
         exec(list, "FrameManager", "frameParam", "p1", "[]");
         assertTrue(answer(list, "p1").contains("{\"k\":1}"));
+    }
+
+    @Test
+    public void frameAttributesAreChangedFromThePage() {
+        SuperSummerFragment window = openRootWindow();
+        WebView root = Pages.rootPage(window);
+        openListFrame(window, root);
+        FrameView frame = window.getFrameManager().getFrame("list");
 
         exec(root, "FrameManager", "setFrameAttr", "a1", "[{\"id\":\"list\",\"bgColor\":\"#00ff00\",\"rect\":{\"h\":\"100\"}}]");
         assertTrue(answer(root, "a1").contains(",true,"));
         assertEquals(Color.GREEN, ((ColorDrawable) frame.getView().getBackground()).getColor());
         assertEquals(100, frame.getView().getLayoutParams().height);
 
+    }
+
+    @Test
+    public void scriptsAreRunInAFrameFromThePage() {
+        SuperSummerFragment window = openRootWindow();
+        WebView root = Pages.rootPage(window);
+        WebView list = openListFrame(window, root);
+
         exec(root, "FrameManager", "execScript", "s1", "[{\"frameId\":\"list\",\"script\":\"reload()\"}]");
         assertEquals("javascript:reload()", lastLoaded(list));
+    }
+
+    @Test
+    public void pullToRefreshTellsTheFramesPageOnEveryPullUntilItIsDone() {
+        SuperSummerFragment window = openRootWindow();
+        WebView list = openListFrame(window, Pages.rootPage(window));
 
         // pull to refresh: the page is told on every pull until it says it is done
         exec(list, "FrameManager", "setRefreshHeaderInfo", "r1", "[{\"textLoading\":\"loading\"}]");
@@ -91,6 +135,12 @@
         exec(list, "FrameManager", "refreshHeaderLoadDone", "r2", "[]");
         answer(list, "r2");
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void frameGroupsShowOnlyTheFrameAtTheChosenIndex() {
+        SuperSummerFragment window = openRootWindow();
+        WebView root = Pages.rootPage(window);
 
         exec(root, "FrameManager", "openFrameGroup", "g1", "[{\"id\":\"tabs\",\"index\":0,"
                 + "\"frames\":[{\"id\":\"t0\",\"url\":\"a.html\"},{\"id\":\"t1\",\"url\":\"b.html\"}]}]");
@@ -101,9 +151,11 @@
         assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
 
-        exec(root, "FrameManager", "closeFrame", "c1", "[\"list\"]");
-        assertNull(window.getFrameManager().getFrame("list"));
-        assertNull(frame.getView().getParent());
+        // going back to the first frame hides the second one again
+        exec(root, "FrameManager", "setFrameGroupAttr", "g3", "[{\"id\":\"tabs\",\"index\":\"0\"}]");
+        answer(root, "g3");
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(1).getVisibility());
     }
 
     @Test
